The first entry on the city selection screen shows the city the caller passed in, but it holds only a name. Tapping it returns a result without the id, parent id and spelling that the same city has further down the list. The header should return those values too whenever the city can be identified in the loaded area data, including when one side writes "北京市" and the other "北京". The name shown and returned for the header stays exactly as the caller passed it. If the city is missing or cannot be told apart, the header behaves as it does today.

The header entry and the ordinary entries are built in two different ways. For every city in the area data, filledData creates a CompanyAreaEntity and copies four values from the CityBean: categoryname, id, parentid and spell. For the header, setListData creates a fresh CompanyAreaEntity, gives it the sort letters "定位城市" and the name in mKeyCity, and takes nothing from the area data. The two therefore look alike to the user but carry different amounts of information.

This matters because a tap on a city hands the entity back to the caller under "CompanyAreaEntity". HomeCouponFragment and SearchKeyActivity both start this screen for a result. If either of them filters by city id, which is probable but still has to be checked, then choosing the located city gives it nothing to filter on, while choosing the same city lower down works. The most convenient row on the screen is the one with the poorest result.

The missing information is already at hand when the header is built. setListData has the flat cityDatas list, which it passes to filledData, and that list holds the id, parent id and spelling of every city. So I do not need another request, another extra from the caller, or any change to what the presenter delivers. I only need to find the caller's city in that list and start the header from it.

The obstacle is the name, since mKeyCity is the only thing I have to match on. It is a located city name, and such names often carry an administrative ending, whereas a category table may leave it out, or the reverse. I cannot tell from this code which form either side uses. A plain equals would be the shortest solution, but it would quietly do nothing whenever the two sources disagree on the ending, and that is probably a common situation.

I therefore accept two names as the same city if they are equal, or if one of them is the other with a single ending removed. The endings I allow for are "市", "地区" and "盟". I keep this list short on purpose. Longer forms such as autonomous prefectures often drop an ethnic name as well as the ending, so simple trimming would not handle them reliably, and an unmatched header is no worse than the one we have now.

The rule is deliberately one-sided: I never strip both names and compare what is left. If I did, "和田市" and "和田地区" would both become "和田" and count as one city, although they are different administrative units. With my rule, the short form of "和田市" is "和田", which does not equal "和田地区", and the short form of "和田地区" does not equal "和田市" either, so there is no match. A wrong id is worse than a missing one, because the caller has no means of noticing it.

The same thinking settles the ambiguous case. Suppose the caller passes "和田" and the area data holds both "和田地区" and "和田市". Each is a legitimate loose match, and nothing in the name says which is meant. In that case findLocatedCity returns null and the header stays a bare name. An exact match wins at once wherever it sits in the list, even after loose candidates have been seen, so a precise name is never blocked by a similar neighbour. If the data holds two cities with the identical name, the first one is taken.

Take an example where mKeyCity is "北京市" and the area data holds a city named "北京" with id 1. Under the present lines the header gets the name "北京市", the sort letters "定位城市", and whatever id a new CompanyAreaEntity starts with. Under the new lines, shortCityName turns "北京市" into "北京", which equals the listed name, so the header is copied from that city and has id 1 with its parent id and spelling. Its name is then set to mKeyCity, so it still reads "北京市".

The reverse example is mKeyCity "上海" against a listed "上海市". The caller's name has no ending to drop, but the listed name shortens to "上海", and the second half of isSameCity accepts it. Today that header also carries only its name. Afterwards it carries the values of "上海市" while still showing "上海".

Keeping the caller's spelling of the name is a conscious choice. The existing setCategoryname(mKeyCity) call runs after the entity is created, so it overwrites the copied name without my having to touch it. The setSortLetters call also stays as it is, so the header is still labelled "定位城市" and not with an initial letter. Callers that read only the name get the same text as before.

There are a few inputs where nothing can match. A null or empty mKeyCity returns early, and setListData falls back to a new entity with that same null or empty name. A name of only spaces becomes an empty string once trimmed, which does not match any named city. I trim only the value used for comparison, so a name with stray spaces can be matched while what is displayed is unchanged. An ending is only removed when something remains in front of it, so a name that is just "市" stays whole.

I do not want to write the four copying calls a second time for the header. If someone later added a field to one copy and forgot the other, the same gap would reappear. So I move the copying into toAreaEntity and use it both in filledData and for the header. It sets no sort letters, because the two callers choose them differently: filledData derives them from the pinyin initial, and the header uses its fixed label. The entities that filledData builds receive the same four values as before.

I also considered reusing the entity already in the sorted list. That would be wrong, because setting the sort letters and the name for the header would alter the ordinary row as well, and the city would lose its place under its initial. The header has to be a separate object. What I should still check is the adapter: it probably recognises the header by position or sort letters, neither of which I change, but a check that relied on a missing id would now behave differently.

A test should give setListData a small set of provinces and look at the first entity passed to the adapter. It should pin down the exact match, the ending present on either side, the two candidates for "和田" that leave the id unset, an exact name winning over an earlier loose candidate, and a null city that still produces a nameless header. It should also confirm that the header's name equals the caller's text in every case, and that the ordinary row for the matched city keeps its own name and initial.

@@ -3,7 +3,9 @@
  * pick to the caller. initViewData reads the caller's city under "key_city", sets up the adapter,
  * the pinyin parser and the comparator, and then asks the presenter for area data. setListData
  * flattens provinces into cities, tags each with an initial letter, sorts them and puts a header
- * entry for the caller's city first. Tapping a city returns it under "CompanyAreaEntity" with
+ * entry for the caller's city first. When that city can be identified in the area data, the header
+ * also carries its id, parent id and spelling, so tapping the header tells the caller as much as
+ * tapping the city further down. Tapping a city returns it under "CompanyAreaEntity" with
  * RESULT_OK and closes the screen. setListData relies on initViewData having run first, because it
  * uses the parser, comparator and adapter created there.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
  * @description: 城市选择
  */
 public class SearchSelectCityActivity extends BaseActivity<SearchSelectCityPresenter> {
+    /**
+     * Endings that one source may write after a city name and another may leave out, as in
+     * "北京市" and "北京". At most one of them is dropped from a name.
+     */
+    private static final String[] CITY_NAME_ENDINGS = {"市", "地区", "盟"};
+
     @BindView(R.id.tool_bar)
     BaseTitleBar mToolBar;
     @BindView(R.id.cp_city_recyclerview)
@@ -146,7 +155,12 @@
         // Sorting runs before the header is inserted, so the header stays at index 0 whatever the
         // comparator does with its sort letters.
         Collections.sort(sourceDateList, pinyinComparator);
-        CompanyAreaEntity dingweiCity = new CompanyAreaEntity();
+        // The header starts as a copy of the caller's city in the area data, so that it has an id
+        // as well. Without a clear match it only gets the name. It is always a separate object,
+        // since its sort letters and name must not end up on the ordinary entry.
+        Province.CityBean locatedCity = findLocatedCity(cityDatas);
+        CompanyAreaEntity dingweiCity = locatedCity != null
+                ? toAreaEntity(locatedCity) : new CompanyAreaEntity();
         dingweiCity.setSortLetters("定位城市");
         dingweiCity.setCategoryname(mKeyCity);
         // The header uses "定位城市" as its sort letters and the caller's city as its name, so the
@@ -194,11 +208,7 @@
         // header.
         if (date == null) return mSortList;
         for (int i = 0; i < date.size(); i++) {
-            CompanyAreaEntity sortModel = new CompanyAreaEntity();
-            sortModel.setCategoryname(date.get(i).categoryname);
-            sortModel.setId(date.get(i).id);
-            sortModel.setParentid(date.get(i).parentid);
-            sortModel.setSpell(date.get(i).spell);
+            CompanyAreaEntity sortModel = toAreaEntity(date.get(i));
             //汉字转化为拼音
             String pinyin = characterParser.getSelling(date.get(i).categoryname);
             // Only the first character of the converted string is kept and uppercased. For
@@ -217,6 +227,66 @@
         return mSortList;
     }
 
+    /**
+     * Copies the values of a city from the area data into a new entity. The sort letters are not
+     * set here, because list entries and the header choose them differently.
+     */
+    private CompanyAreaEntity toAreaEntity(Province.CityBean city) {
+        CompanyAreaEntity entity = new CompanyAreaEntity();
+        entity.setCategoryname(city.categoryname);
+        entity.setId(city.id);
+        entity.setParentid(city.parentid);
+        entity.setSpell(city.spell);
+        return entity;
+    }
+
+    /**
+     * Finds the caller's city in the area data. An exact name wins over a name that only differs
+     * by an ending. Returns null when there is no match, or when several cities match equally
+     * well, because a wrong id would be worse than none.
+     */
+    private Province.CityBean findLocatedCity(List<Province.CityBean> cities) {
+        if (TextUtils.isEmpty(mKeyCity)) {
+            return null;
+        }
+        String locatedName = mKeyCity.trim();
+        Province.CityBean candidate = null;
+        boolean ambiguous = false;
+        for (Province.CityBean city : cities) {
+            if (locatedName.equals(city.categoryname)) {
+                return city;
+            }
+            if (isSameCity(locatedName, city.categoryname)) {
+                // A second loose match means the name alone does not decide.
+                ambiguous = candidate != null;
+                candidate = city;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    /**
+     * Tells whether one name is the other one without its ending. Two names with different
+     * endings, such as "和田市" and "和田地区", are different places and do not match.
+     */
+    private boolean isSameCity(String locatedName, String listedName) {
+        return shortCityName(locatedName).equals(listedName)
+                || shortCityName(listedName).equals(locatedName);
+    }
+
+    /**
+     * Drops the ending from a city name, for example "北京市" gives "北京". A name without a known
+     * ending, or one that consists of nothing else, is returned as it is.
+     */
+    private String shortCityName(String name) {
+        for (String ending : CITY_NAME_ENDINGS) {
+            if (name.length() > ending.length() && name.endsWith(ending)) {
+                return name.substring(0, name.length() - ending.length());
+            }
+        }
+        return name;
+    }
+
 
     @Override
     public boolean isBindEventBus() {
